The toast reminder only knows the ten sandwich recipes written into it. Another part of the mod, or an addon that adds its own toast-based recipes, has no way to have them unlocked the same way. Today the only option is to copy the whole procedure or edit the chain by hand. Other code should be able to add recipe ids to the reminder, usually during setup, by calling `registerRecipe`. Added recipes should be unlocked after the built-in ten, one per tick like the others, in the order they were added. Adding the same id twice should have no effect. Nothing about the existing ten should change.

Today the tick handler sends every player into the private `execute`. If the player carries toast, it walks a fixed `else if` chain of ten recipe ids, and at the first one the player does not know it awards that one recipe to a `ServerPlayer`. The last branch is `farmersdelight:roast_chicken_block`, and after it nothing else happens. A player who already knows all ten gets ten recipe-book lookups per tick and no grant. The list is closed: the ids are string literals inside the branches, and the file has no entry point through which anything else could extend them.

I want a small public hook that takes a `ResourceLocation` and appends it to a list the procedure also walks. The simplest place for that walk is a final `else` after the roast chicken branch. There it only runs once all ten built-in recipes are known, which is exactly "after the built-in ten". Inside it I loop over the added ids and stop at the first one the player is missing. I award that one only when the entity is a `ServerPlayer`, then `break` either way. That matches the rule each built-in branch follows: the chain halts at the first missing recipe, even on a `LocalPlayer` where nothing is granted.

I considered turning the ten branches into a list and having a single loop walk built-ins and extras together. It would be tidier, but it rewrites every branch for a feature that only needs to append. Keeping the chain untouched makes it obvious that the order and behaviour of the ten stay exactly as they are.

The list needs care because it is shared, static and mutable. Registration will probably happen on a setup thread, while iteration happens on the server tick. A plain `ArrayList` could throw during iteration if the two overlap. I use `CopyOnWriteArrayList`, from `java.util.concurrent`, which gives each tick a stable snapshot. Its `addIfAbsent` also gives me duplicate rejection and a boolean result for free. Writes are rare and reads happen every tick, which is the case this class is built for. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast. A `null` id returns `false` rather than being stored, because a null in the list would later reach `awardRecipesByKey`.

There are a few edge cases. Registering one of the ten built-in ids is harmless, not an error: by the time the `else` runs, that recipe is already in the book, so the loop skips it. An id with no loaded recipe is probably ignored by `awardRecipesByKey`, so it never enters the book. The loop would then stop at it on every tick and hold back any ids registered after it. I say this in the method's javadoc rather than adding a recipe-manager lookup. The test that calls `execute(null)` still returns at the `entity == null` check before any of this, so it behaves as before.

For an example, take a server player holding toast who knows all ten, with `oaksdelight:crafting/blt` registered. Today the chain falls off the end and nothing is granted. With the new lines, the `else` loop finds `blt` missing and awards it on that tick. On the next tick every check passes and nothing more happens. Now take a player who is missing `hotdog` with the same extra registered. The `hotdog` branch fires first and `blt` follows on a later tick, so the built-ins keep priority.

Two comments become false and need fixing. The file header says the list is fixed at ten and that the class keeps no state. Both stop being true, because the class now holds the shared list of added ids. The comment above the chain says a player has everything after ten ticks; it should add that registered extras follow, one per tick. The comment about one recipe per tick stays accurate.

A test should check three things. A duplicate registration returns `false` and a null returns `false`. On a server player who knows all ten, the first registered extra is granted before the second. While any built-in recipe is missing, no extra is granted.

@@ -1,15 +1,17 @@
 /*
- * While a player carries toast, grants missing sandwich-style recipes from a fixed list of ten,
- * four under oaksdelight and six under farmersdelight. The tick handler and the public overload
- * lead into the private execute, which walks the list using the inventory and recipe book helpers.
- * Grants happen only for server-side players, and the recipe book is the only record of progress,
- * since the class keeps no state.
+ * While a player carries toast, grants missing sandwich-style recipes from a built-in list of ten,
+ * four under oaksdelight and six under farmersdelight, followed by any recipes other code adds
+ * through registerRecipe. The tick handler and the public overload lead into the private execute,
+ * which walks the list using the inventory and recipe book helpers. Grants happen only for
+ * server-side players, and the recipe book is the only record of progress per player; the class
+ * itself keeps only the shared list of added recipes.
  */
 package com.quatalin.oaksdelight.procedures;
 
 import com.quatalin.oaksdelight.init.OaksdelightModItems;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,20 @@
 
 @EventBusSubscriber
 public class ToastReminderProcedure {
+	// Recipes added by other code, granted in registration order once the built-in ten are known
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends a recipe to the toast reminder, after the built-in ten. Returns false for null or an
+	 * id already registered. An id with no loaded recipe is never learned and holds back the ones
+	 * registered after it.
+	 */
+	public static boolean registerRecipe(ResourceLocation recipe) {
+		if (recipe == null)
+			return false;
+		return EXTRA_RECIPES.addIfAbsent(recipe);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,7 +58,8 @@
 		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.TOAST.get()))) {
 			// The chain stops at the first recipe not yet known, so a new server-side player
 			// holding toast receives bacon_egg_sandwich on the first tick, cheese_toastie on the
-			// second, and so on, having all ten after ten ticks.
+			// second, and so on, having all ten after ten ticks; registered extras then follow
+			// one per tick in registration order.
 			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/bacon_egg_sandwich"))) {
 				// Only a ServerPlayer is awarded; on a LocalPlayer the first missing recipe is
 				// still found but nothing changes, and the same holds for every branch below.
@@ -75,6 +92,15 @@
 			} else if (!hasEntityRecipe(entity, ResourceLocation.parse("farmersdelight:roast_chicken_block"))) {
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("farmersdelight:roast_chicken_block")));
+			} else {
+				// Extra recipes follow the same rule: the walk stops at the first missing one
+				for (ResourceLocation extra : EXTRA_RECIPES) {
+					if (!hasEntityRecipe(entity, extra)) {
+						if (entity instanceof ServerPlayer _player)
+							_player.awardRecipesByKey(Collections.singletonList(extra));
+						break;
+					}
+				}
 			}
 		}
 	}
